Deselect callbacks from the calendar adapter don't match what the user actually had selected. Selecting a range that reaches past the minimum or maximum date adds the outside days and then reports each one as deselected. Selecting a single out-of-range date does the same. The callbacks also fire in the middle of pruning, before the pages have the new selection, so a listener that reads or changes the selection sees a half-pruned state. Listeners should hear about a deselection only when a selected date really is dropped, and only once the adapter is consistent.

Right now every change to the selection goes through applySelectionToPages. It walks selectedDates by index, and each date below minimumDate or above maximumDate is removed and reported straight away: the listener is fetched from calendarView and onDateSelected is called with false. Only after the whole loop do the live pages get setSelectedDates. The minimum and maximum conditions are two branches with the same body, differing only in which limit they test.

The first problem is how the other methods feed this prune. selectRange clears the list, adds every day from firstDay to lastDay inclusive, and then relies on the prune to drop whatever falls outside the limits. Its own comment says so: days outside the limits are pruned "with a deselect callback for each". To a listener that looks like dates being deselected, but they were never selected in any sense the user could see. setDateSelected works the same way. For a date outside the limits with selected true, the contains check passes, the date is appended, applySelectionToPages removes it again, and the listener is told that this date was deselected.

Take minimumDate at 10 March with no maximum, and call selectRange(5 March, 12 March). Today the loop adds eight days. The prune removes 5 to 9 March and fires five onDateSelected(false) calls, and the pages end up with 10, 11 and 12 March. After the fix the range starts at 10 March, three days are added, the pages show the same three days, and no callback fires. With the same limit, setDateSelected(1 March, true) today ends in one spurious deselect callback and a redundant push to every page. After the fix it does nothing at all, which fits the method's existing promise that nothing happens unless the selection really changes.

The second problem is timing. The callback for a pruned date runs while the loop is still going. At that moment selectedDates may still hold later dates that lie outside the limits and haven't been checked yet, so getSelectedDates hands the listener a list that breaks the limits. The pages also still show the old selection. If the listener changes the selection from inside the callback, for example by selecting or deselecting another day, setDateSelected runs applySelectionToPages again while the outer loop is suspended. The inner call prunes, pushes to the pages and fires its own callbacks. Then the outer loop resumes with its index adjusted for a list that has since changed under it. The order listeners see becomes nested and hard to reason about.

For the timing I collect the pruned dates into a local list while the loop runs and leave the loop itself index-based. I keep the i-- step, since it is still the right way to re-check the element that shifts into the freed slot. The pages are updated next. Only then does each collected date go to the listener, in the order the dates were removed, so the sequence of callbacks for a plain prune stays the same as today. I still fetch the listener for each date, as the present code does, so a listener swapped during a callback is honoured in the same way. Because callbacks now run after the loop and after the page push, a listener that changes the selection triggers a nested prune on a list that already respects the limits. Nothing is suspended halfway.

The range test appears twice in the loop and is now needed in setDateSelected as well, so I move it into one private helper that says whether a day lies within the limits. It has to match the current conditions exactly. A day is out when minimumDate is set and isAfter the day, or when maximumDate is set and isBefore the day, so both limits stay inclusive. The helper also never touches the day when both limits are null. That keeps the behaviour for a null date the same as today in that case, where it simply gets added.

For selectRange I considered keeping the fill-then-prune approach and just passing a flag to applySelectionToPages to suppress callbacks. I rejected that. The flag would make the private method serve two meanings, and selectRange would still build a list of days it then throws away. With a range far outside the limits that list could be long. Clipping the ends is simpler. If minimumDate is set and lies after firstDay, the walk starts at minimumDate. If maximumDate is set and lies before lastDay, it stops at maximumDate. The loop keeps its inclusive isBefore-or-equals test against the clipped end.

The clipping handles the awkward cases without extra branches. If the requested range lies entirely before the minimum, the start moves forward past the end and the loop adds nothing. If it lies entirely after the maximum, the end moves back before the start, and again nothing is added. Both give an empty selection, which is what the present code ends with too, just without a callback per day. When firstDay is after lastDay the clipped bounds still leave start after end, so the result stays empty as it is today. Fixing reversed arguments is a separate question and not part of this.

selectRange still calls applySelectionToPages afterwards. There is nothing left to prune, but the call is still what pushes the new list to the live pages, so I reword its comment to say that. The clear at the top of selectRange stays silent, as it is now. Previously selected dates that a range replaces were never reported, and changing that is outside this task.

In setDateSelected the refusal comes before the contains check and only on the selected branch. Deselecting a date keeps its current path: remove it if present, then apply. setDateRange needs no logic change. It still prunes last against the new limits, and that is the one place where deselect callbacks remain legitimate, because a date that was really selected can fall outside newly narrowed limits. I extend its closing comment to say that those callbacks now come after the pages show the pruned list. clearSelectedDates empties the list before applying, so it never has anything to report, before or after.

For callers the visible differences are these. There are no more deselect callbacks for days that selectRange or setDateSelected never kept. There is no page refresh when an out-of-range date is selected. Prune callbacks now arrive after getSelectedDates and the pages already reflect the pruned selection. The final contents of the selection are the same as today for every input I can think of.

A test should pin down several things. First, selectRange across the minimum produces only the in-range days and no listener calls. Second, selectRange entirely outside the limits leaves an empty selection and no calls. Third, setDateSelected with an out-of-range date leaves the selection unchanged and fires nothing. Fourth, narrowing the range with setDateRange, while dates are selected on both sides, fires exactly one false callback per dropped date, in list order, and inside each callback getSelectedDates already holds only in-range dates. A last case should have a listener that selects another valid day from inside a prune callback and check that the selection ends up consistent and within the limits.

@@ -243,27 +243,35 @@
     }
 
     /**
-     * clear selections not allowed by date range, then set the view states
+     * Whether a day lies within the date range; both limits are inclusive and a null limit is open
+     * @param day the day to check
+     * @return true if the day may be selected
+     */
+    private boolean isInRange(CalendarDay day) {
+        if (this.minimumDate != null && this.minimumDate.isAfter(day)) {
+            return false;
+        }
+        if (this.maximumDate != null && this.maximumDate.isBefore(day)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * clear selections not allowed by date range, set the view states, then report each cleared
+     * date to the listener
      */
     private void applySelectionToPages() {
+        // Removed dates are reported only after the loop and the page update, so a listener that
+        // reads or changes the selection sees a consistent adapter.
+        List<CalendarDay> removedDates = new ArrayList<>();
         // Iterates by index because items are removed mid-loop; i-- re-checks the element that
         // shifts into slot i.
         for (int i = 0; i < this.selectedDates.size(); i++) {
             CalendarDay day = this.selectedDates.get(i);
-            if (this.minimumDate != null && this.minimumDate.isAfter(day)) {
-                // Each removed date is reported as deselected when a listener is set.
+            if (!this.isInRange(day)) {
                 this.selectedDates.remove(i);
-                OnDateSelectedListener listener = this.calendarView.getOnDateChangedListener();
-                if (listener != null) {
-                    listener.onDateSelected(this.calendarView, day, false);
-                }
-                i--;
-            } else if (this.maximumDate != null && this.maximumDate.isBefore(day)) {
-                this.selectedDates.remove(i);
-                OnDateSelectedListener listener = this.calendarView.getOnDateChangedListener();
-                if (listener != null) {
-                    listener.onDateSelected(this.calendarView, day, false);
-                }
+                removedDates.add(day);
                 i--;
             }
         }
@@ -272,6 +280,14 @@
         for (DayView view: this.pages) {
             view.setSelectedDates(this.selectedDates);
         }
+
+        // Each removed date is reported as deselected when a listener is set, in removal order.
+        for (CalendarDay day: removedDates) {
+            OnDateSelectedListener listener = this.calendarView.getOnDateChangedListener();
+            if (listener != null) {
+                listener.onDateSelected(this.calendarView, day, false);
+            }
+        }
     }
 
     /**
@@ -282,13 +298,22 @@
     public void selectRange(CalendarDay firstDay, CalendarDay lastDay) {
         // Replaces the current selection instead of extending it.
         this.selectedDates.clear();
+        // Ends outside the limits are clipped to them, so days that can never be selected are
+        // neither added nor reported as deselected.
         LocalDate date = firstDay.getDate();
+        if (this.minimumDate != null && this.minimumDate.isAfter(firstDay)) {
+            date = this.minimumDate.getDate();
+        }
+        LocalDate end = lastDay.getDate();
+        if (this.maximumDate != null && this.maximumDate.isBefore(lastDay)) {
+            end = this.maximumDate.getDate();
+        }
         // Both ends are included: 30 Jan to 2 Feb adds four days.
-        while (date.isBefore(lastDay.getDate()) || date.equals(lastDay.getDate())) {
+        while (date.isBefore(end) || date.equals(end)) {
             selectedDates.add(CalendarDay.from(date));
             date = date.plusDays(1L);
         }
-        // Days outside the limits are pruned here, with a deselect callback for each.
+        // The list already lies within the limits; this pushes it to the live pages.
         this.applySelectionToPages();
     }
 
@@ -301,6 +326,11 @@
         // Nothing happens unless the selection really changes, so pages and listeners are
         // refreshed only then.
         if (selected) {
+            // A date outside the limits is refused outright; adding it would only get it pruned
+            // again with a deselect callback for a date that was never selected.
+            if (!this.isInRange(date)) {
+                return;
+            }
             if (!this.selectedDates.contains(date)) {
                 // The contains check keeps selectedDates free of duplicates.
                 this.selectedDates.add(date);
@@ -348,7 +378,8 @@
         // The pager then calls getCount and getItemPosition again and drops pages now at -2.
         notifyDataSetChanged();
 
-        // The selection is pruned last, against the new limits.
+        // The selection is pruned last, against the new limits; deselect callbacks fire only after
+        // every live page shows the pruned list.
         this.applySelectionToPages();
     }
 
